Every new chat message makes the chat tab jump to the last row, even when the viewer has scrolled up to read earlier messages. In a busy room the history becomes unreadable. The Q&A tab has the opposite problem: new questions never scroll into view. Both lists should follow new rows only while the viewer is already at the bottom, and otherwise stay where they are.

Right now ChatLayoutController.add appends the line to its LineAdapter and then always calls scrollToPosition(adapter.getItemCount() - 1). It ignores where the viewer is in the list. Someone who scrolls back through a busy chat is pulled to the end by every onPublicChatMessage. QaLayoutController.add goes the other way. It calls adapter.add(line(question)) and never scrolls, so once the Q&A list is taller than its area, new questions arrive out of sight. The two tabs behave differently for the same kind of event, and neither behaviour is right all the time.

The usual fix is to follow new rows only when the list already shows its last row. RecyclerView, as a View, has canScrollVertically(1), which is false exactly when the content cannot move further down. I read that before adapter.add. After the add, the content has grown by one row, so the same check might report "not at bottom" even when the viewer was at the end. I put this in one private static helper in the activity that takes the list, the adapter and the line, and both inner controllers call it. That keeps chat and Q&A identical. I could add a scroll listener and track an "at bottom" flag, but that is more state to keep right. The direct check needs nothing stored and, besides canScrollVertically, uses only calls the chat controller already makes: add, getItemCount and scrollToPosition.

Edge cases. An empty or not yet laid-out list has no scroll range, so canScrollVertically(1) is false. That means a tab the viewer has not opened still follows new rows, as the chat tab does today. A list shorter than its area also counts as at the bottom, which is correct, because the new row is visible anyway. The "只看我的问答" filter is unaffected. QaLayoutController.add still stores every question in questions and only calls the helper when the row passes the filter. show() still replaces all rows through adapter.set without scrolling. The barrage is separate from the list and keeps getting every message while isBarrageOn is true.

Examples. Suppose the chat holds 40 rows and the viewer has scrolled up to row 10 when a message arrives. Today the list jumps to index 40. With the change it stays at row 10 and the new row waits at the end. If the viewer is already at the bottom, both versions scroll to index 40. In Q&A, with five questions filling the area and the viewer at the bottom, a sixth question today stays below the fold. With the change the list scrolls to index 5.

A test should pin down three cases. A list scrolled to its end follows an added row. A list scrolled up keeps its first visible position after an add. A Q&A row hidden by the filter causes no scroll. The comment about scrolling to getItemCount() - 1 moves with the call into the helper, so it stays true.

@@ -342,6 +342,21 @@
         grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends a line to a list and follows it only when the list already shows its last row, so a
+     * viewer reading older lines is not pulled down by each new one.
+     */
+    private static void appendFollowing(RecyclerView list, LineAdapter adapter, String line) {
+        // Read before adding: canScrollVertically(1) is false at the bottom, and also while the
+        // list is not laid out yet, so a tab not yet opened still follows.
+        boolean atBottom = !list.canScrollVertically(1);
+        adapter.add(line);
+        if (atBottom) {
+            // Scrolls to the new last row, at index getItemCount() - 1.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onPublicChatMessage(final ChatMessage msg) {
         // The work runs through runOnUiThread because it touches views.
@@ -419,9 +434,7 @@
         }
 
         void add(String line) {
-            adapter.add(line);
-            // Scrolls to the new last row, at index getItemCount() - 1.
-            mChatList.scrollToPosition(adapter.getItemCount() - 1);
+            appendFollowing(mChatList, adapter, line);
         }
 
         void emoji() {
@@ -501,7 +514,7 @@
             // With the filter on, only questions whose asker name equals the viewer's name are
             // listed; the match is by name alone.
             if (!onlyMine || question.getQuestionUserName().equals(dwLive.getViewer().getName())) {
-                adapter.add(line(question));
+                appendFollowing(mQaList, adapter, line(question));
             }
         }
 
